Once a selection has been accepted in the pie stock list, taps on rows that are not highlighted are turned down until the items are set again. Nothing on screen says so: a row that will refuse a tap is drawn in the same colours as one that will accept it, so users only find out by tapping. Screens should be able to opt in to having the refusing rows look faded, kept in step as the list locks. Which taps are accepted or rejected must not change, and screens that do not opt in must look as they do now.

The list has a lock that the user cannot see. `handleItemClick` turns a selection down when `selectable` is false and the item is not highlighted, and every accepted selection sets `selectable` to false. From then on the remaining plain rows answer with `onSelectionRejected`. Meanwhile `bind` paints both texts with `item.getColor()` whatever the lock says, so the rows look just as they did while they were open.

Take two unhighlighted rows, both coloured 0xFF3366CC, with `selectable` true. A tap on the first goes to `onItemSelected` and closes the lock. A tap on the second is then rejected, its index drops by one, and it is still drawn in 0xFF3366CC, exactly as before the first tap. With the new setting on, the first tap makes the adapter ask for a rebind, and the second row comes back in 0x663366CC: the same red, green and blue, with the alpha down from 255 to 102.

I want the fading and the rejection to come from one rule. If `bind` carried its own copy of the condition, the two could drift apart and a row could look open while refusing taps, which is worse than no hint at all. So the test moves into `isLocked`, which `handleItemClick` and the colour choice both call. The expression itself stays the same, so acceptance, rejection, the index changes and the listener calls all behave as they do today.

The alternative would be to disable the locked rows outright. I decide against that because a rejected tap is not a dead tap: it lowers the item's index and tells the listener. `StockManageFragment` implements that listener and probably reacts to the rejection, so swallowing the tap would change behaviour rather than explain it. The rows therefore stay clickable and only look different.

For the look, I prefer changing the text colour to calling `setAlpha` on the row view. RecyclerView's default item animator drives the row's alpha during its animations and leaves it at full opacity, so a fade put there could vanish. View alpha also has to be reset whenever a holder is reused. The text colour is already written on every bind, so a recycled holder gets the right value without any extra reset. Scaling the colour's own alpha, instead of forcing a fixed one, also keeps a colour that is already translucent in proportion.

The setting is off by default. The fragment builds the adapter with just a listener, and that constructor keeps working; until a screen turns fading on, `textColorOf` hands back `item.getColor()` untouched and `handleItemClick` requests no additional rebinds. Changing the setting while rows are on display refreshes them, and setting it to the value it already has does nothing.

The lock can close without the items being replaced, so drawing the right colour at bind time is not enough: visible rows would keep their old paint until something else rebound them. That is why the accepted branch asks for a refresh, but only when fading is on and the lock was open a moment earlier. Accepting a highlighted item while the list is already locked alters no row's colour, so it triggers nothing. The request goes out before the listener is called, since the listener may well replace the items, and a range notice sent after that could describe the wrong list.

I pass a payload with that refresh. With the default animator, a change notice without one can cross-fade between two holders, which would make the whole list flicker on a tap. With a payload the same holder is reused, and since there is no special payload handling here, the ordinary full bind runs. That is slightly more work than recolouring two texts, but it keeps a single path for drawing a row.

One consequence needs to be understood: the row just accepted fades too if it is not highlighted, because a second tap on it would be rejected as well. That is honest about the rule. If the screen responds by setting items with that slice highlighted, the row is no longer locked and returns in its full colour. A highlight flag flipped directly on an item without a rebind will not repaint the row, but that already holds for the mask, which is also decided in `bind`.

A test should fix three things. With the setting off, a locked plain row still binds with its exact item colour. With it on, a locked plain row of 0xFF3366CC binds as 0x663366CC while a highlighted row in the same list keeps 0xFF3366CC. And accepting a selection from an open list sends one change notice over all rows before `onItemSelected` arrives, whereas a rejected tap sends none and still reaches `onSelectionRejected`.

@@ -5,11 +5,13 @@
  * handleItemClick, which accepts or rejects them. The two flags shared by all rows, selectable and
  * showPercentOnly, are recomputed in setItems. bind reads showPercentOnly, and handleItemClick
  * reads and clears selectable, so after one accepted selection, taps on non-highlighted rows are
- * rejected until setItems runs again.
+ * rejected until setItems runs again. When setDimLockedRows is on, bind also uses selectable, to
+ * fade the texts of the rows that would be rejected.
  */
 package wellaBex.activity.stockManage;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
      * is false, handleItemClick rejects non-highlighted items.
      */
     private boolean selectable = true;
+    /**
+     * Share of a text colour's own alpha that is kept on a dimmed row.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload for dimming updates; it lets the item animator reuse the same holder instead
+     * of cross-fading two.
+     */
+    private static final Object DIMMING_CHANGED = new Object();
+    /**
+     * Off by default, in which case every row is drawn in its item's plain colour.
+     */
+    private boolean dimLockedRows = false;
     /**
      * True unless at least one item is highlighted; bind uses it to choose between the plain
      * percent layout and the highlighted/level layout.
@@ -75,6 +90,33 @@
         return items.size();
     }
 
+    /**
+     * When on, rows whose selection would currently be rejected are drawn with faded texts. The
+     * rows stay clickable, and rejected taps still reach the listener.
+     */
+    public void setDimLockedRows(boolean dimLockedRows) {
+        if (this.dimLockedRows != dimLockedRows) {
+            this.dimLockedRows = dimLockedRows;
+            notifyItemRangeChanged(0, items.size(), DIMMING_CHANGED);
+        }
+    }
+
+    /**
+     * The one rule for both rejecting a selection and dimming a row.
+     */
+    private boolean isLocked(PieItem item) {
+        return !selectable && !item.isHighlighted();
+    }
+
+    private int textColorOf(PieItem item) {
+        int color = item.getColor();
+        if (!dimLockedRows || !isLocked(item)) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DIMMED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public List<PieItem> getItems() {
         return items;
     }
@@ -121,11 +163,16 @@
      * becomes 2, and the next setItems then locks selection because 2 is even.
      */
     private void handleItemClick(PieItem item, int position, boolean byUser) {
-        if (!selectable && !item.isHighlighted()) {
+        if (isLocked(item)) {
             item.setIndex(item.getIndex() - 1);
             listener.onSelectionRejected();
         } else {
+            boolean wasSelectable = selectable;
             selectable = false;
+            // Requested before the listener runs, because the listener may replace the items.
+            if (dimLockedRows && wasSelectable) {
+                notifyItemRangeChanged(0, items.size(), DIMMING_CHANGED);
+            }
             if (items.size() == 1) {
                 item.setIndex(item.getIndex() + 1);
             }
@@ -183,8 +230,9 @@
             // The value is rounded by PriceFormat.roundToCents and then printed with two decimals
             // in the default locale.
             String formatted = String.format("%.2f", PriceFormat.roundToCents(item.getValue()));
-            percentText.setTextColor(item.getColor());
-            nameText.setTextColor(item.getColor());
+            int textColor = textColorOf(item);
+            percentText.setTextColor(textColor);
+            nameText.setTextColor(textColor);
 
             // Three cases: no highlight anywhere shows the percent with no mask; a highlighted row
             // shows the percent with the mask; other rows show the level in the stock string
